The number check in this class is brittle. For kinds 1 to 4 it only works when handed a Double, and for every other kind only when handed a Long. Anything else, such as an Integer count, a Float fraction or a null, makes the check throw instead of answering. The same range test is also copied four times, which makes the rule hard to read. A validator should answer yes or no for any input. It should accept every boxed number that fits the kind's rule and reject everything else, with the accepted ranges unchanged.

Today isValid switches on kind and has seven branches. Kinds 1, 2, 3 and 4 each cast obj to Double and accept a value from 0.0 to 1.0 inclusive. Kinds 0 and 5 and the default each cast obj to Long and accept a value of zero or more. The four fraction branches are identical apart from the local variable name, and so are the three count branches. Only two rules actually exist, spread over seven copies.

The real weakness is the casts. isValid takes an Object, and its contract is to return a boolean. But any argument that is not exactly the expected boxed type escapes as a ClassCastException, and a null escapes as a NullPointerException from the unboxing. Java's boxing rules make this easy to hit. A caller that computes a count in an int and passes it gets an Integer, not a Long. A fraction held in a float arrives as a Float. Both are reasonable numbers that the rule would accept, and both blow up.

What I want is this. For kinds 1 to 4, any Number whose double value lies in 0 to 1 inclusive is valid. For kind 0, kind 5 and any other kind, any whole-number box (Long, Integer, Short or Byte) whose long value is zero or more is valid. Every other input is simply invalid. That covers null, strings, and non-integral numbers handed to a count kind.

I considered keeping the switch and widening each cast from Double or Long to Number. That would fix the Integer and Float cases. But it would keep seven copies of two rules, and it would still throw on null and on non-numbers. It would also quietly let 2.5 through a count kind by truncating it to 2, which is worse than rejecting it. Splitting the two rules into two small private static helpers removes the duplication and gives each rule one place that handles types properly. isValid then only has to pick a helper.

To pick the helper, I derive a private final boolean in the constructor. It is true when value is between 1 and 4 inclusive. This keeps the kind-to-rule mapping in one line, next to where kind is fixed. isValid becomes a single branch on that flag. The public field kind stays exactly as it is, with the same name and value, because other code may read it. The new flag is private, so nothing outside depends on it. The mapping does not change. Kinds 1 to 4 use the fraction rule, and 0, 5, negatives and anything above 5 fall to the count rule, just as the default branch did.

The fraction helper checks instanceof Number, takes doubleValue and applies the same two comparisons the old branches used: greater than or equal to 0.0d and less than or equal to 1.0d. NaN fails both comparisons, just as it failed the old ones, so no special case is needed. Infinity fails the upper bound. A Float of 1.0f widens to exactly 1.0 and passes. An Integer 0 or 1 passes, which I think is right for a fraction. An Integer 2 fails.

The count helper accepts only the four integral box types and compares longValue against zero. I am deliberately not using instanceof Number here. A Double or BigDecimal would truncate on longValue, so -0.5 would look like 0 and be accepted. BigInteger could wrap around on longValue. Limiting the rule to Long, Integer, Short and Byte keeps the check exact, because each of those converts to long without loss. Every non-negative value of each of them passes, and every negative one fails.

Two examples show the change. Take an instance built with kind 0 and an Integer 5. Today the first branch casts to Long and throws ClassCastException. With the new lines the count helper sees an Integer, takes longValue 5, and returns true. Now take kind 3 and a Float 0.25f. Today the fraction branch casts to Double and throws. With the new lines the fraction helper sees a Number with doubleValue 0.25 and returns true. Inputs that worked before give the same answers. Kind 2 with Double 1.0 is still true, with Double 1.01 is still false, and kind 5 with Long -1 is still false.

Callers will notice some things. Inputs that used to throw now return a boolean. Integral boxes other than Long are accepted for count kinds, and numbers other than Double are accepted for fraction kinds when in range. Null and non-numeric objects return false instead of throwing. A Double handed to a count kind now returns false instead of throwing ClassCastException. Nothing that returned true before returns false now, and nothing that returned false before returns true.

The javadoc on isValid has to describe the wider rule. It should also say that null and other types are invalid rather than exceptional, and keep the 1.0 and 1.01 examples, which stay correct. The class header says kind is "read only by isValid". That stops being true, because the constructor now reads the value to derive the flag and isValid reads the flag instead. I will reword it to say that kind decides only isValid's rule, which is what the sentence was getting at. The other methods, fromBundle, the three a overloads and getLimit, are untouched and still behave the same for every instance.

A test should pin down several cases. Keep the old boundaries: kind 1 with Double 0.0 and 1.0 true, with Double 1.01 and -0.01 false, and with NaN false. Then the new acceptances: kind 4 with Float 0.5f true, kind 0 with Integer 0 true, kind 5 with Short -1 false, and kind 7 with Byte 3 true. Then the rejections: kind 0 with Double 1.0 false, kind 2 with a String false, and null false for both a fraction kind and a count kind. Finally, a check that kind still holds the constructor argument guards the public field.

@@ -1,7 +1,8 @@
 /*
- * Decodes a TrackGroup from a Bundle, validates numbers by kind, supplies k8 arrays through o8,
- * converts a Bundle through fo.b_2 and reports a limit. kind is fixed at construction and read
- * only by isValid; the other methods behave the same for every instance.
+ * Decodes a TrackGroup from a Bundle, validates boxed numbers by kind without throwing on other
+ * types, supplies k8 arrays through o8, converts a Bundle through fo.b_2 and reports a limit.
+ * kind is fixed at construction and decides only the rule isValid applies; the other methods
+ * behave the same for every instance.
  */
 package validators;
 
@@ -18,9 +19,12 @@
 
 public final class TrackListFactory implements validation.ValueValidator, com.google.android.exoplayer2.Bundleable.Creator, com.applovin.impl.o2_2.a_2, o8, layout.Limits.Source {
     public final int kind;
+    // True for kinds 1 to 4, which check a fraction; every other kind checks a whole count.
+    private final boolean fractionKind;
 
     public TrackListFactory(int value) {
         this.kind = value;
+        this.fractionKind = value >= 1 && value <= 4;
     }
 
     @Override // com.applovin.impl.o2_2.a_2
@@ -38,53 +42,17 @@
     }
 
     /**
-     * Kinds 1 to 4 share one rule, a Double in 0 to 1 inclusive, so 1.0 passes and 1.01 fails.
-     * Kind 0, kind 5 and the default need a non-negative Long.
+     * Kinds 1 to 4 share one rule: any Number whose double value lies in 0 to 1 inclusive, so
+     * 1.0 passes, 1.01 fails and NaN fails. Kind 0, kind 5 and the default need a whole number
+     * (Long, Integer, Short or Byte) that is not negative. Any other input, null included, is
+     * invalid rather than a ClassCastException.
      */
     @Override // validation.ValueValidator
     public final boolean isValid(Object obj) {
-        boolean valid = false;
-        switch (this.kind) {
-            case 0:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 1:
-                double doubleValue = ((Double) obj).doubleValue();
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    valid = true;
-                }
-                return valid;
-            case 2:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                if (doubleValue2 >= 0.0d && doubleValue2 <= 1.0d) {
-                    valid = true;
-                }
-                return valid;
-            case 3:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                if (doubleValue3 >= 0.0d && doubleValue3 <= 1.0d) {
-                    valid = true;
-                }
-                return valid;
-            case 4:
-                double doubleValue4 = ((Double) obj).doubleValue();
-                if (doubleValue4 >= 0.0d && doubleValue4 <= 1.0d) {
-                    valid = true;
-                }
-                return valid;
-            case 5:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            default:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
+        if (this.fractionKind) {
+            return isUnitFraction(obj);
         }
+        return isNonNegativeWholeNumber(obj);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
@@ -118,4 +86,21 @@
     public final k8[] a(Uri uri, Map map) {
         return com.applovin.impl.E5_2.a(this, uri, map);
     }
+
+    // Any Number is compared by its double value; NaN fails both bounds.
+    private static boolean isUnitFraction(Object obj) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        double doubleValue = ((Number) obj).doubleValue();
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
+
+    // Only integral boxes are accepted, so no fraction is truncated into a passing count.
+    private static boolean isNonNegativeWholeNumber(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue() >= 0;
+        }
+        return false;
+    }
 }
